Datum is harder to read than its content deserves. The JSON key of each field is declared through `@b`, a one-letter import alias that tells a reader nothing and hides the fields from a search for Gson's annotation. The class header carries an empty pair of constructor parentheses, and each `realmSet$` override spreads a single assignment over three lines. Please have the class use the plain, conventional notation for all of this. It should be purely a readability clean-up: JSON keys, property names, accessor signatures, construction from Java and stored values must all stay as they are.

The class is a flat record: twelve nullable properties, each tied to a JSON key, and a set of `realmSet$` overrides that assign them. Nothing in it is complicated, so the only thing that can make it hard to read is the notation, and in three spots the notation does get in the way. I want to fix those three and leave behaviour exactly where it is.

The first and worst is the import `com.google.gson.annotations.SerializedName as b`. An import alias in Kotlin earns its place when two types with the same simple name meet in one file, or when a long name would swamp the code. Neither applies here. The other imports around it bring in `RealmObject`, `RealmObjectProxy` and `i1`, none of which clashes with `SerializedName`, and the annotation name is short enough to sit on its own line above a property.

The cost of the alias is paid at every property. Someone who lands on `@b("activity_type")` has to travel to the top of the file to learn that this string is the wire name used by Gson and not, say, a column name or a label. A text search for `@SerializedName`, which is the natural way to find where a JSON key is bound, also passes over all twelve fields of this class. Given that the keys are the contract with whatever produces the JSON, that is the last thing I want to be obscure.

So I import the annotation under its own name and write `@SerializedName("reset_time")`, `@SerializedName("activity_type")` and so on. The alias exists only inside this file, since Kotlin import aliases are never exported, so no other source can depend on `b`. It has to be replaced at every use in one go, though: once the alias is gone, any leftover `@b` is an unresolved reference, and the compiler points it out.

The alias has no presence in the compiled class. `@b("enable")` and `@SerializedName("enable")` both resolve to the same annotation type with the same argument. The place where it lands does not move either: I add no use-site target such as `@field:`, so Kotlin applies the same default rule as before. Gson's annotation is meant for fields and methods, not for Kotlin properties, so that rule puts it on the backing field, which is where Gson looks.

I did consider writing `@field:SerializedName` to spell that out. It would be correct, but it answers a question the present code does not raise, and it makes twelve lines longer for no difference in the result. The plain form is what most Kotlin models using Gson look like, and being conventional is the whole point here.

The second spot is the header, `open class Datum() : RealmObject(), i1`. The empty parentheses after the class name declare a primary constructor with no parameters, which is what Kotlin supplies anyway when a class declares no constructor. Writing `open class Datum : RealmObject(), i1` gives the same public no-argument constructor, and the superclass call `RealmObject()` stays where it is. The parentheses only make a reader pause to see whether something was meant to go in them.

That constructor matters to the rest of the program. `DatumRealmProxy` is a Java class that extends `Datum`, and it also creates plain instances with `new Datum()`. Both need an open class with an accessible no-argument constructor, and both get one under the shorter header. I keep `open` for the same reason: without it the Java subclass would not compile.

The third spot is the run of setters. Each `realmSet$` override is one assignment in a block of its own, so twelve trivial statements take up most of a screen. The getter just above them, `realmGet$updatedAt`, fits on a single line as an expression body, and next to it the setters look heavier than they are. What a reader wants to verify in such a run is that every function assigns the property it is named after, and that is easier when the name and the assignment share a line.

The obvious wish would be to give the setters expression bodies too, but in Kotlin an assignment is not an expression, so `= value` on the right of a function's equals sign cannot be used to store something. Wrapping it in `run { ... }` would compile and would be a worse idiom than what is there now. A one-line block, as in `{ activityType = value }`, is the honest equivalent: the return type is still `Unit`, the parameter is still called `value`, and the blank line between functions stays, matching the getter.

I also looked at whether the setters could disappear altogether, for instance by renaming the property accessors with `@JvmName`. I reject that. They are overrides, so a supertype expects them as functions, and renaming the accessors would take away the ordinary `getId` and `setId` style methods that Java code may well be calling. That would turn a readability clean-up into an interface change, which is not what is wanted.

Two inputs show that nothing moves. For the JSON `{"enable": 2, "start_time": "10:00"}`, the present annotations bind `enable` to 2 and `startTime` to the string "10:00", and the other ten properties stay null because each has a null initialiser. Under the new annotations the keys are the same strings on the same properties, so the result is identical. For a direct call of `realmSet$enable` with 2, the body is `enable = value` both ways, so the property holds 2; passing null stores null both ways, since the parameter type remains `Int?`.

The real risk is a slip of the hand, not a matter of design. A mistyped key would compile and leave a property silently null after parsing, and a setter assigning a neighbour of the same type, such as `createdAt` for `updatedAt`, would compile as well. I therefore keep the order of the properties and of the setters untouched and carry every key over character for character. The comments beside the properties speak about types and stored values, so they remain true and need no rewording.

A test worth having would pin down exactly those slips. It would parse one JSON object that gives all twelve keys distinct values and check each property against its own value, then call each `realmSet$` function on a fresh instance with a distinct value and read the matching property back. Distinct values matter, because with repeated ones a swapped pair would pass unnoticed. Beyond that, compiling the Java proxy against the class is the check that the constructor and the accessor signatures are still what it relies on.

@@ -7,57 +7,57 @@
 
 import io.realm.RealmObject
 import app.model.proxy.RealmObjectProxy
-import com.google.gson.annotations.SerializedName as b
+import com.google.gson.annotations.SerializedName
 import app.model.proxy.i1
 
-open class Datum() : RealmObject(), i1 {
+open class Datum : RealmObject(), i1 {
 
     /**
      * All five time fields (reset_time, start_time, end_time, created_at, updated_at) are plain
      * strings, so no ordering such as start before end is enforced here.
      */
-    @b("reset_time")
+    @SerializedName("reset_time")
     var resetTime: String? = null
 
     /**
      * activityType and enable are Int? rather than enums or Boolean, so any integer in the JSON,
      * or null, is stored as is; for example "enable": 2 keeps 2.
      */
-    @b("activity_type")
+    @SerializedName("activity_type")
     var activityType: Int? = null
 
     /**
      * rule_data is kept as text; if the JSON gives an object here instead of a string, Gson fails
      * to parse the record.
      */
-    @b("rule_data")
+    @SerializedName("rule_data")
     var ruleData: String? = null
 
-    @b("id")
+    @SerializedName("id")
     var id: Int? = null
 
-    @b("description")
+    @SerializedName("description")
     var description: String? = null
 
-    @b("updated_at")
+    @SerializedName("updated_at")
     var updatedAt: String? = null
 
-    @b("created_at")
+    @SerializedName("created_at")
     var createdAt: String? = null
 
-    @b("enable")
+    @SerializedName("enable")
     var enable: Int? = null
 
-    @b("end_time")
+    @SerializedName("end_time")
     var endTime: String? = null
 
-    @b("img")
+    @SerializedName("img")
     var img: String? = null
 
-    @b("name")
+    @SerializedName("name")
     var name: String? = null
 
-    @b("start_time")
+    @SerializedName("start_time")
     var startTime: String? = null
 
     /**
@@ -94,51 +94,27 @@
 
     override fun `realmGet$updatedAt`(): String? = updatedAt
 
-    override fun `realmSet$activityType`(value: Int?) {
-        activityType = value
-    }
+    override fun `realmSet$activityType`(value: Int?) { activityType = value }
 
-    override fun `realmSet$createdAt`(value: String?) {
-        createdAt = value
-    }
+    override fun `realmSet$createdAt`(value: String?) { createdAt = value }
 
-    override fun `realmSet$description`(value: String?) {
-        description = value
-    }
+    override fun `realmSet$description`(value: String?) { description = value }
 
-    override fun `realmSet$enable`(value: Int?) {
-        enable = value
-    }
+    override fun `realmSet$enable`(value: Int?) { enable = value }
 
-    override fun `realmSet$endTime`(value: String?) {
-        endTime = value
-    }
+    override fun `realmSet$endTime`(value: String?) { endTime = value }
 
-    override fun `realmSet$id`(value: Int?) {
-        id = value
-    }
+    override fun `realmSet$id`(value: Int?) { id = value }
 
-    override fun `realmSet$img`(value: String?) {
-        img = value
-    }
+    override fun `realmSet$img`(value: String?) { img = value }
 
-    override fun `realmSet$name`(value: String?) {
-        name = value
-    }
+    override fun `realmSet$name`(value: String?) { name = value }
 
-    override fun `realmSet$resetTime`(value: String?) {
-        resetTime = value
-    }
+    override fun `realmSet$resetTime`(value: String?) { resetTime = value }
 
-    override fun `realmSet$ruleData`(value: String?) {
-        ruleData = value
-    }
+    override fun `realmSet$ruleData`(value: String?) { ruleData = value }
 
-    override fun `realmSet$startTime`(value: String?) {
-        startTime = value
-    }
+    override fun `realmSet$startTime`(value: String?) { startTime = value }
 
-    override fun `realmSet$updatedAt`(value: String?) {
-        updatedAt = value
-    }
+    override fun `realmSet$updatedAt`(value: String?) { updatedAt = value }
 }
